The refund rules on the payment order are harder to read than they should be. The time check subtracts dates into a day count and compares it with a bare 180, so a comment has to explain when the window really closes. The amount check takes an argument with the same name as the order's own refunded total, and that needs a comment too. Please make both rules readable from the code itself, with the length of the window stated as a named value. Every refund accepted or rejected today must get the same answer, with the same error codes.

The time rule is the most awkward part. checkRefundTimeLimit asks ChronoUnit.DAYS for the distance between txnCompleteTime and the current time, then returns whether that number is at most 180. The real question is whether the refund window is still open, but the code answers it through a rounded count. The rounding matters: DAYS.between drops any unfinished day, so "at most 180" really means "less than 181 full days". A reader who takes the bare comparison at face value gets the boundary wrong by up to a day, which is why a three-line comment sits above the return.

The clearer form is a comparison of two moments. The window closes at one exact instant, the completion time plus 181 days, and a refund is in time while the current time is before that instant. LocalDateTime already offers plusDays and isBefore, so this needs no new import and lets the ChronoUnit one go. I put the calculation in a small private method, refundCutOff, so that the check reads as "now is before the cut-off" and the explanation of the extra day sits next to the arithmetic that needs it.

The extra day is the place where this could go wrong. The tempting version is txnCompleteTime.plusDays(180) with isBefore, and it looks right beside a limit of 180. It would shorten the window by a day, because an order that is 180 days and some hours old passes at present. The cut-off therefore has to be REFUND_LIMIT_DAYS plus one, with a strict isBefore, since the present code already refuses at exactly 181 full days.

Two inputs show that the forms agree. Take an order completed on 1 January 2024 at 10:00. At 09:00 on 30 June, 180 days and 23 hours have passed; the present code gets 180 and returns true, and the new code compares against a cut-off of 30 June at 10:00 and also returns true. At 10:00 on 30 June the present code gets 181 and returns false, while the new code finds that the current time equals the cut-off, is not before it, and returns false as well.

A completion time in the future behaves the same too. At present the count is negative or zero, so it passes; with the cut-off, the current time is well before it, so it also passes. I am not deciding whether that leniency is right, because that would be a change of rule. A null completion time still returns false from the guard at the top of the method, and refundCutOff is only reached after that guard, so it never dereferences null from this path.

Daylight saving does not separate the two versions, because both work on LocalDateTime, which carries no zone. The only theoretical difference is a completion time within 181 days of the largest date the type can hold, where plusDays throws instead of producing a count. No real order can carry such a value, so I accept that and do not twist the expression around to avoid it.

I want the 180 to have a name. REFUND_LIMIT_DAYS is a private static constant with a comment that says the 180th full day still counts as inside the window. The method's Javadoc also repeats the figure today, so I reword it to speak of the cut-off; otherwise the number would have to be kept in step in two places. I am not making it configurable: nothing here suggests that the limit varies, and a setting would be a feature, not a clarification.

On the amount side, validateRefundAmount has a parameter called refundAmount, which hides the field of the same name. The two mean different things: the field is the total already refunded on the order, and the parameter is what is being asked for now. The code is correct, but only because getRefundableAmount is a separate method in which the name means the field again. Anyone who pulls that subtraction into the validator as it stands would get a compile error, because the name there means the requested Money instead of the earlier refunds.

Renaming the parameter to requestedRefund removes that trap and the sentence that warns about it. Renaming the field instead would be the wrong way round, since its generated accessors are probably used in several places and perhaps in mapping code. A Java caller passes the argument by position, so the payment domain service, which calls validateRefundAmount with its own refundAmount variable, compiles and behaves as before. The Javadoc for the exception only mentions an exceeded amount, although a null, zero or negative request is refused as well, so I correct that in the same place.

getRefundableAmount holds its intermediate value in a boxed Long, although the fallback guarantees that it is never null. I make it a primitive long called alreadyRefunded, so that the type says what the ternary ensures. With an amount of 10000 and 3000 refunded, both versions give 7000, and with a null refundAmount both give 10000. A request of 7000 is then allowed in either version and one of 7001 is refused with LMT_REFUND_AMOUNT_EXCEEDED. A null amount on the order still fails on unboxing exactly as it does now; I leave that alone.

The order of the amount checks has to stay. A request of zero must still produce PAY_REFUND_AMOUNT_ERROR before the balance is looked at, even on an order with nothing left to refund. The class comment at the top says that the time check counts whole days, which stops being true, so I reword it to describe the comparison with a cut-off.

Tests should pin the boundary from both sides. The check reads the clock itself, so a test can set txnCompleteTime relative to now: 180 days and 23 hours back must pass, and exactly 181 days back must fail, which is stable because the clock only moves forward before the check runs. A null and a future completion time are worth a case each. For amounts, I would cover zero, the exact remaining balance, and one cent above it, each with the expected code.

@@ -1,10 +1,10 @@
 /*
  * Holds a payment order's identifiers, parties, amounts in cents, status, timing and audit data,
  * and decides whether a refund may go ahead. validateRefundTimeLimit wraps checkRefundTimeLimit,
- * which counts whole days since txnCompleteTime. validateRefundAmount compares the request with
- * getRefundableAmount, which subtracts refundAmount from amount. Both validators throw
- * DcepException carrying a BizRespCode when a check fails. isProcessing compares orderStatus with
- * the processing status code.
+ * which compares the current time with a cut-off derived from txnCompleteTime. validateRefundAmount
+ * compares the request with getRefundableAmount, which subtracts refundAmount from amount. Both
+ * validators throw DcepException carrying a BizRespCode when a check fails. isProcessing compares
+ * orderStatus with the processing status code.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.pay;
 
@@ -16,7 +16,6 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared.valueobject.Money;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,6 +33,14 @@
 @ToString
 @EqualsAndHashCode
 public class PaymentOrderDomain {
+
+    // ========== 领域常量 ==========
+    /**
+     * 退款时限(天)
+     * <p>
+     * 按交易完成后经过的整天数计算，满180个整天时仍在时限内
+     */
+    private static final int REFUND_LIMIT_DAYS = 180;
 
     // ========== 订单标识 ==========
     private String orderNo;              // 订单编号
@@ -101,7 +108,7 @@
     // ========== 领域方法 ==========
 
     /**
-     * 检查退款时限（180天）
+     * 检查当前时间是否早于退款截止时间
      * @return true如果在退款时限内
      */
     public boolean checkRefundTimeLimit() {
@@ -111,16 +118,19 @@
             return false;
         }
 
-        // 计算距离交易完成的天数
-        long daysBetween = ChronoUnit.DAYS.between(
-                txnCompleteTime,
-                LocalDateTime.now()
-        );
+        // A completion time in the future also passes, because its cut-off lies later still.
+        return LocalDateTime.now().isBefore(refundCutOff());
+    }
 
-        // DAYS.between counts only whole elapsed days. An order completed 180 days and 23 hours
-        // ago gives 180 and passes, while 181 full days gives false. A completion time in the
-        // future gives a negative count and also passes.
-        return daysBetween <= 180;
+    /**
+     * 计算退款截止时间，调用前交易完成时间必须非空
+     * @return 退款截止时间，从该时刻起不再允许退款
+     */
+    private LocalDateTime refundCutOff() {
+        // The last day of the window may be used in full, so the window closes one day after the
+        // limit is reached. An order completed 180 days and 23 hours ago can still be refunded,
+        // while one completed exactly 181 days ago cannot.
+        return txnCompleteTime.plusDays(REFUND_LIMIT_DAYS + 1L);
     }
 
     /**
@@ -130,8 +140,8 @@
     public Money getRefundableAmount() {
         // For example, an amount of 10000 with 3000 already refunded leaves 7000, and with
         // refundAmount null it leaves 10000.
-        Long refunded = refundAmount != null ? refundAmount : 0L;
-        return Money.of(amount - refunded);
+        long alreadyRefunded = refundAmount == null ? 0L : refundAmount;
+        return Money.of(amount - alreadyRefunded);
     }
 
     /**
@@ -146,20 +156,18 @@
 
     /**
      * 验证退款金额
-     * @param refundAmount 本次退款金额
-     * @throws DcepException 退款金额超限
+     * @param requestedRefund 本次退款金额
+     * @throws DcepException 退款金额为空、不为正数或超限
      */
-    public void validateRefundAmount(Money refundAmount) {
-        // This parameter shadows the refundAmount field. A null, zero or negative request is
-        // rejected before any balance comparison is made.
-        if (refundAmount.getAmount() == null || refundAmount.getAmount() <= 0) {
+    public void validateRefundAmount(Money requestedRefund) {
+        // A null, zero or negative request is rejected before any balance comparison is made.
+        if (requestedRefund.getAmount() == null || requestedRefund.getAmount() <= 0) {
             throw DcepException.of(BizRespCode.PAY_REFUND_AMOUNT_ERROR);
         }
 
-        Money availableRefund = getRefundableAmount();
-        // The limit is the order total minus the refunds recorded in the field, not including this
-        // request.
-        if (refundAmount.isGreaterThan(availableRefund)) {
+        // The limit is the order total minus the refunds already recorded in refundAmount, not
+        // including this request.
+        if (requestedRefund.isGreaterThan(getRefundableAmount())) {
             throw DcepException.of(BizRespCode.LMT_REFUND_AMOUNT_EXCEEDED);
         }
     }
